Changing the selected position in the address list should move the highlight straight away. Today the new position is only stored, so rows already on screen keep their old background until something else rebinds them, and the list can show the wrong province, city or district as selected. Only the rows whose highlight changes should be refreshed, and clearing the selection with -1 must work too.

updateSelectItemPosition only assigns selectItemPosition. The background is chosen during a bind, where selectItemPosition is compared with the row's position, so the new value has no visible effect until RecyclerView binds the affected rows again. Suppose row 2 is highlighted and a caller passes 5 while both rows are on screen. Under the present lines row 2 keeps itemBgColor and row 5 stays transparent. AddressPCDView passes province and city positions and also -1, so both moving and clearing the highlight are real uses. It probably gets the right picture now only because a data update happens around the same time, and the adapter should not depend on that.

The smallest fix would be notifyDataSetChanged in the setter, but that rebinds every visible row when at most two have changed. A plain notifyItemChanged is narrower, yet it still runs the full bind, which sets the click listener again and probably refills the row's text. With the default item animator it can also cross-fade the row, which looks like a flicker. I prefer notifyItemChanged with a payload, plus the three-argument onBindViewHolder, which repaints only the background when every payload is the selection one. Anything else goes to super, which by default leads to the ordinary bind. The colour choice moves into bindSelection, so the full and partial binds share one rule, including the transparent branch that recycled rows need.

With the new lines, going from 2 to 5 in a list of ten items stores 5 and notifies rows 2 and 5. Row 2 then fails the comparison and becomes transparent, while row 5 gets itemBgColor. Going from 3 to -1 notifies row 3 alone, because -1 is not a row. Passing the position that is already stored returns early, since no background would differ.

The old position can also be stale. If the selection was 20 and the list has since shrunk to 11 items, row 20 no longer exists, so both positions are checked against itemCount before notifying. If a full data refresh is pending in the same pass, RecyclerView does a full bind with empty payloads, and that bind reads the stored position anyway, so calling the method just after new data is set stays safe. The one new constraint is that RecyclerView rejects adapter notifications during its own layout pass, so the method must not be called from inside a bind. Callers probably react to taps or to newly loaded data, where this does not arise, but that is worth checking.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions with the payload, that clearing from 3 reports only 3, and that repeating a position reports nothing. A second test should bind a row with the selection payload and confirm that only its background changes, and that an empty payload list still performs the full bind.

@@ -33,6 +33,11 @@
     private var selectItemPosition = -1    //选中数据的位置（选中数据时，设置背景颜色）
     private var itemBgColor = 0
 
+    private companion object {
+        /** 只刷新选中背景颜色的标记 */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         itemBgColor = context.resources.getColor(R.color.C1)
     }
@@ -59,22 +64,43 @@
                 // tap time.
                 listener?.getSelectAddress(pcdType, mItems[position], position)
             }
-            /** 选中数据时，设置背景颜色 */
-            if (selectItemPosition == position) {
-                holder.pcdItemView.setBackgroundColor(itemBgColor)
-            } else {
-                // Rows are recycled, so this branch must clear any highlight left from an earlier
-                // bind.
-                holder.pcdItemView.setBackgroundColor(Color.TRANSPARENT)
-            }
+            bindSelection(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** 选中数据时，设置背景颜色 */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (selectItemPosition == position) {
+            holder.pcdItemView.setBackgroundColor(itemBgColor)
+        } else {
+            // Rows are recycled, so this branch must clear any highlight left from an earlier
+            // bind.
+            holder.pcdItemView.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
     /**
-     * 更新选中数据的位置
+     * 更新选中数据的位置，并刷新新旧两行的背景颜色
      */
     fun updateSelectItemPosition(selectItemPosition: Int) {
+        val oldPosition = this.selectItemPosition
+        if (oldPosition == selectItemPosition) return
         this.selectItemPosition = selectItemPosition
+        // Either position may be -1 or past the end of a shorter list, so only real rows are
+        // notified.
+        listOf(oldPosition, selectItemPosition)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     /**
